Every caller that inspects a share has to compare enums and check strings by hand: `getType() == ShareType.PRIVATE`, `getChildShareType() == ChildShareType.INHERITED`, and then a separate check of whether `getPublicLink()` actually holds a link. Owner checks need the same kind of raw `int` comparison. These questions come up wherever shares are handled, and each caller has to get the null and blank cases right itself. The share should answer them directly: public, private, inherited child mode, owned by a given user, has a usable public link. The existing getters, equality and string form should stay exactly as they are.

The class is a plain immutable holder of seven values. Apart from `equals`, `hashCode` and `toString`, its only behaviour is the getters. Instances come from reflection, since the constructor is private and never called inside the class, so the values are whatever the deserialized response carried. Any of the object-typed fields may be null, and `publicLink` may be empty or blank.

The task that loads a share does the interpretation itself. It compares `share.getType()` against `ShareType.PRIVATE` and `ShareType.PUBLIC`, and `share.getChildShareType()` against `ChildShareType.INHERITED`. In the public branch it pulls the raw link out with `getPublicLink()`. The share already holds everything needed to answer these questions, but only exposes raw values. That leaves every consumer to repeat the comparisons and to decide on its own what a null or blank link means.

I want a small set of boolean queries on `Share`: `isPublic()`, `isPrivate()`, `isInherited()`, `isOwnedBy(int)` and `hasPublicLink()`. Each one is a single expression over the fields. I place each next to the getter for the field it reads, so the class stays easy to scan. The enum queries use `==`, which is null-safe here: a null `type` makes both `isPublic()` and `isPrivate()` return false rather than throw. That matches what the callers' own `==` comparisons do today, so moving to the new methods changes no outcome for them.

I considered two other options. One is a general "matches" helper taking a `ShareType` and a `ChildShareType`. It would only move the enum comparison into an argument, and the call sites would read no better. The other is to have `hasPublicLink()` also require the type to be `PUBLIC`. I do not do that. The loading task already reads the link only inside its public branch, and folding the type check in would make the method answer two questions at once. A caller that wants both can write `isPublic() && hasPublicLink()`, which says exactly what it means.

`hasPublicLink()` needs a precise definition. A null link is clearly absent. An empty string or a string of whitespace is not a usable link either, so I treat those as absent too, using `publicLink != null && !publicLink.trim().isEmpty()`. Take a share with type `PUBLIC` and `publicLink` set to three spaces. Today `getPublicLink()` returns the three spaces, and the caller would build on them unless it checks. With the new method, `hasPublicLink()` returns false and `getPublicLink()` still returns the three spaces unchanged. The raw getter keeps its exact behaviour, because callers rely on it getting what it gets today.

`isOwnedBy(int userId)` is simply `ownerId == userId`. Both are primitive `int`, so there is no boxing and no null case. For a share with `ownerId` 42, `isOwnedBy(42)` is true and `isOwnedBy(7)` is false. I keep the parameter a primitive so the method cannot be handed a null.

`isInherited()` returns true only when `childShareType` is `ChildShareType.INHERITED`. I don't know every other constant of that enum. The method doesn't need to, because it answers only whether the mode is exactly that one. A missing mode counts as not inherited, and I say so in its doc comment so nobody reads null as a default.

The header comment currently lists what the class describes and says there are no setters. That stays true, but I extend it with two sentences saying the share also answers the common questions about itself. That way a reader finds the queries without scanning the whole class. The comment on equality and hashing stays accurate, because neither method changes and the new queries add no state.

There is one compatibility point I still have to check. The new `is…` methods look like bean properties. If any part of the program serializes `Share` through a getter-based mapper, it would start emitting extra `public`, `private` and `inherited` properties. The shares are probably only deserialized, by field reflection, given how they arrive as `response.body` and are cast. Still, the serialization path should be confirmed before relying on that. No stored format or request body should change because of this work.

No other parts of the class have to change. The `toString` output keeps the same seven entries in the same order, and I do not add the derived booleans to it. They are functions of fields that already appear there, and adding them would change a text someone may be matching in logs. `equals` and `hashCode` stay over the same seven fields, since the queries are pure and derived.

A test should build shares through reflection, the same way real ones are built, and pin down several cases. A `PRIVATE` share gives `isPrivate()` true and `isPublic()` false, and the reverse holds for `PUBLIC`. A null type gives false from both. An `INHERITED` child mode gives `isInherited()` true, while a null child mode gives false. `hasPublicLink()` is false for null, empty and whitespace-only links and true for a non-blank one, while `getPublicLink()` returns the stored value untouched in every case. `isOwnedBy` is true exactly when the argument equals `ownerId`.

Once this is in place, the loading task could switch to these queries. I'll leave that to a separate change so this one touches only the share itself.

@@ -2,6 +2,11 @@
  * Describes a share: its id, public or private type, child share mode, name, owner id, permission
  * and public link. All fields are final and there are no setters. Equality and hashing both cover
  * all seven fields, so two shares match only when every value matches.
+ *
+ * Besides the getters, a share answers the questions callers usually ask of it: whether it is
+ * public or private, whether its child share mode is inherited, whether it is owned by a given
+ * user and whether it carries a usable public link. These queries only read the fields, so they
+ * add no state and take no part in equality, hashing or the string form.
  */
 package com.calrizo.objects.share;
 
@@ -44,12 +49,32 @@
         return childShareType;
     }
 
+    /**
+     * Tells whether the child share mode is {@link ChildShareType#INHERITED}. A missing child
+     * share mode counts as not inherited.
+     *
+     * @return true only when the child share mode is INHERITED
+     */
+    public boolean isInherited() {
+        return childShareType == ChildShareType.INHERITED;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * Tells whether the given user owns this share.
+     *
+     * @param userId id of the user to check
+     * @return true when the owner id of this share equals {@code userId}
+     */
+    public boolean isOwnedBy(final int userId) {
+        return ownerId == userId;
     }
 
     public Permission getPermission() {
@@ -60,12 +85,41 @@
         return publicLink;
     }
 
+    /**
+     * Tells whether this share carries a usable public link. A missing, empty or whitespace-only
+     * link counts as no link. The share type is not looked at, so callers that need a public share
+     * with a link should also check {@link #isPublic()}.
+     *
+     * @return true when the public link is present and not blank
+     */
+    public boolean hasPublicLink() {
+        return publicLink != null && !publicLink.trim().isEmpty();
+    }
+
     public int getShareId() {
         return shareId;
     }
 
     public ShareType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this is a public share. A missing type counts as neither public nor private.
+     *
+     * @return true only when the type is {@link ShareType#PUBLIC}
+     */
+    public boolean isPublic() {
+        return type == ShareType.PUBLIC;
+    }
+
+    /**
+     * Tells whether this is a private share. A missing type counts as neither public nor private.
+     *
+     * @return true only when the type is {@link ShareType#PRIVATE}
+     */
+    public boolean isPrivate() {
+        return type == ShareType.PRIVATE;
     }
 
     @Override
